A host screen has no way to open the sticker bar on a chosen group or to ask which group is showing. It also cannot learn when the user moves to another group. The only way to change groups is to tap a tab or swipe the pager. Hosts that want to reopen the bar where the user left off, or react to group changes, cannot do so today. The bar needs a public way to select a group by index, read back the current group and observe group changes. A selection made from code must keep the page, the tab highlight and the strip scroll in step, just as a tap or swipe does.

Today all group selection happens inside `init`. The tab strip's click handler sets the adapter highlight with `groupAdapter.setSelectedIndex(position)` and then moves the pager with `pager.setCurrentItem(position)`. The pager's `onPageSelected` sets the highlight again, works out a scroll offset and calls `groupListView.scrollToOffset(target)`. Both `pager` and `groupAdapter` are private, and no public method other than `init` touches them. A host holding a `StickerBarView` can therefore only set the sticker listener. It cannot pick a group, read one, or hear about a change.

The single source of truth I want is the pager's current item. It already exists, and `onPageSelected` already reacts when it changes. So reading the current group can just return `pager.getCurrentItem()`. I don't need a field that mirrors it and could drift. Selecting a group from code should go through the pager whenever the page really changes. `onPageSelected` then does the highlight, the strip scroll and the new notification in one place, whether the change came from a swipe, a tap or a call.

One case the pager does not cover is asking for the group that is already current. `setCurrentItem` with the current index fires no `onPageSelected`, so nothing would re-highlight or re-centre the strip. In that branch the new selection method brings the strip in step itself. I pull the highlight-and-scroll pair out of the page listener into a private helper so that both paths share it.

The scroll math moves into its own helper that returns the offset for an index. It stays exactly as it is: one 90dp width from `DisplayUtil.dip2px`, multiplied by the index, plus half the difference between tab width and `DisplayUtil.getScreenWidth`. The existing worked example still holds. With 270px tabs, a 1080px screen and index 2 the helper returns 540 + (270 − 1080) / 2 = 540 − 405 = 135, the same value the inline code gives now. For index 0 on that screen the result is (270 − 1080) / 2 = −405, again unchanged. I keep the worked-example comments with the helper so they still describe the lines they sit beside.

I considered centring within the strip's own width instead of the screen width. That would change where tabs land for every swipe today, and it is a separate question from letting hosts select groups, so I leave it alone.

Hosts will most likely call the selection method right after creating or inflating the bar, before it has been laid out. At that point the strip has no width, and `scrollToOffset` probably cannot do anything useful with it. The helper therefore checks `groupListView.getWidth()`. When it is 0, the helper posts the scroll through `groupListView.post`, which probably runs it once the view is attached and laid out. Otherwise it scrolls immediately. Swipes and taps happen on a laid-out bar, so they keep scrolling at once, exactly as now.

Indexes need bounds. ViewPager clamps out-of-range items on its own, but the highlight must match the page it actually shows. I clamp explicitly: below 0 becomes 0, and `count` or above becomes `count - 1`, where `count` is `pager.getAdapter().getCount()`. With a null adapter or zero pages there is nothing to show, and the call returns without touching anything. For example, with five groups, `setCurrentGroup(9)` lands on group 4, and `setCurrentGroup(-3)` lands on group 0.

I offer a one-argument form that jumps without animation. That is what a host restoring a previous position wants. A two-argument form takes `smoothScroll`. The tab click handler now calls the two-argument form with `true`. The plain `setCurrentItem(int)` it used before animates once the pager has been laid out, which is always the case when a user can tap. For a tap on a different tab the visible result is the same as today: the page slides over, and `onPageSelected` highlights and centres the tab. Tapping the tab that is already selected used to re-set only the highlight. It now also re-centres the strip on that tab, which is a small, deliberate improvement and the only change a user might notice.

For observing changes I add a separate nested `OnGroupChangeListener` with one `onGroupChanged(int index)` method, plus its own setter. I do not extend `OnStickerChooseListener`, because adding a method there would break every existing implementation. The new listener is optional, like the sticker listener. `onPageSelected` calls it after updating the strip, and only when it is non-null. Since it fires from `onPageSelected`, it fires only when the page really changes. Re-selecting the current group, by call or by tap, does not notify.

The comment on the `context` field says it is kept for lookups "in the page listener". Those lookups now live in the offset helper, so I reword the comment to say it serves centring the group strip. The comment on tab clicks about the group adapter and pager adapter sharing one order still applies and stays. The clamping also relies on that: I clamp against the pager's count and then highlight the same index in the group adapter, which assumes both list the same groups.

Nothing changes for sticker clicks. `onItemClick`, the mode tag lookup, the close button and `setOnStickerChooseListener` stay as they are. `setOffscreenPageLimit(0)` and its comment stay too. The StickerBarView constructors and `init` keep their signatures, so existing layouts and code that build the bar still work.

A test should pin down several things. With several pages, `setCurrentGroup(2)` makes `getCurrentGroup()` return 2, highlights index 2 and notifies the group listener once with 2. Calling it again with 2 leaves the page alone and does not notify. Out-of-range values clamp to the first and last group. With an empty pager adapter the call is a no-op. Swiping by hand still notifies. And the offset helper returns 135 for index 2 with 270px tabs on a 1080px screen, matching today's inline result.

@@ -28,12 +28,16 @@
 public class StickerBarView extends FrameLayout implements AdapterView.OnItemClickListener {
     private StickerGroupAdapter groupAdapter;
     /**
-     * Kept for later dp-to-pixel and screen-width lookups in the page listener and for resolving
-     * the sticker manager on clicks.
+     * Kept for later dp-to-pixel and screen-width lookups when centring the group strip and for
+     * resolving the sticker manager on clicks.
      */
     private Context context;
     private WBHorizontalListView groupListView;
     private ViewPager pager;
+    /**
+     * Optional; told the new index whenever the pager moves to a different group.
+     */
+    private StickerBarView.OnGroupChangeListener groupChangeListener;
     /**
      * Optional; while null, close taps and sticker choices are dropped.
      */
@@ -73,8 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tab position is used directly as the page index, so the group adapter and the
                 // pager adapter must list groups in the same order.
-                groupAdapter.setSelectedIndex(position);
-                pager.setCurrentItem(position);
+                setCurrentGroup(position, true);
             }
         });
         this.pager = (ViewPager) this.findViewById(R.id.pager);
@@ -83,15 +86,10 @@
         this.pager.setOffscreenPageLimit(0);
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int arg0) {
-                groupAdapter.setSelectedIndex(arg0);
-                // Scroll so the selected 90dp group tab sits in the middle of the screen
-                int target = DisplayUtil.dip2px(StickerBarView.this.context, 90.0F);
-                // Left edge of tab i plus half the difference between tab and screen width; with
-                // 270px tabs, a 1080px screen and page 2 this gives 540 + (270 - 1080) / 2 = 135,
-                // putting the tab at 405 to 675, centred at 540.
-                target = target * arg0 + (DisplayUtil.dip2px(StickerBarView.this.context, 90.0F)
-                        - DisplayUtil.getScreenWidth(StickerBarView.this.context)) / 2;
-                groupListView.scrollToOffset(target);
+                showGroupTab(arg0);
+                if (groupChangeListener != null) {
+                    groupChangeListener.onGroupChanged(arg0);
+                }
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -108,6 +106,47 @@
 
     public void setOnStickerChooseListener(StickerBarView.OnStickerChooseListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGroupChangeListener(StickerBarView.OnGroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    /**
+     * Index of the group whose page is showing.
+     */
+    public int getCurrentGroup() {
+        return this.pager.getCurrentItem();
+    }
+
+    /**
+     * Jumps without animation to the given group; see setCurrentGroup(int, boolean).
+     */
+    public void setCurrentGroup(int index) {
+        this.setCurrentGroup(index, false);
+    }
+
+    /**
+     * Shows the page of the given group, highlights its tab and scrolls the strip to it. Indexes
+     * outside the groups are clamped to the first or last group; with no groups nothing happens.
+     */
+    public void setCurrentGroup(int index, boolean smoothScroll) {
+        int count = this.pager.getAdapter() == null ? 0 : this.pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        if (index == this.pager.getCurrentItem()) {
+            // The pager reports no page change here, so the tab strip is brought in step directly.
+            this.showGroupTab(index);
+        } else {
+            // onPageSelected highlights the tab, scrolls the strip and tells the group listener.
+            this.pager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,9 +161,40 @@
 
     }
 
+    /**
+     * Highlights the tab at index and scrolls the strip so that tab is centred.
+     */
+    private void showGroupTab(final int index) {
+        this.groupAdapter.setSelectedIndex(index);
+        if (this.groupListView.getWidth() == 0) {
+            // Not laid out yet, e.g. when a group is chosen right after construction, so the
+            // scroll waits until the strip has a size.
+            this.groupListView.post(new Runnable() {
+                public void run() {
+                    groupListView.scrollToOffset(getGroupCenterOffset(index));
+                }
+            });
+        } else {
+            this.groupListView.scrollToOffset(this.getGroupCenterOffset(index));
+        }
+    }
+
+    private int getGroupCenterOffset(int index) {
+        // Scroll so the selected 90dp group tab sits in the middle of the screen
+        int tabWidth = DisplayUtil.dip2px(this.context, 90.0F);
+        // Left edge of tab i plus half the difference between tab and screen width; with
+        // 270px tabs, a 1080px screen and page 2 this gives 540 + (270 - 1080) / 2 = 135,
+        // putting the tab at 405 to 675, centred at 540.
+        return tabWidth * index + (tabWidth - DisplayUtil.getScreenWidth(this.context)) / 2;
+    }
+
     public interface OnStickerChooseListener {
         void onStickerChosen(WBRes res);
 
         void onStickerClose();
     }
+
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int index);
+    }
 }
